Every click on a margin button moves the margin by a fixed 0.05, and a screen that creates the listener has no way to choose another amount. That is too coarse for fine placement and slow for crossing a wide range. Let whoever creates the listener choose how far one click moves the margin, for any of the directions and axes it handles. Callers that choose nothing must keep 0.05 and today's behaviour, and the result must still stay between the limit and 1. A distance that is not positive should be refused when the listener is created.

The listener holds a margin in valueRef and moves it when a button is clicked. Each branch of onClick takes valueRef.element, adds or subtracts the literal 0.05f, clamps the result between limit and 1f, stores it back, and then publishes a Margins event on marginsFlow. The lower bound already comes from the creator through limit, but the distance of one move does not. It is written into all eight branches, so no caller can influence it.

That distance matters to the person pressing the button. With limit at 0.3, going from one end of the range to the other covers 0.7, which is fourteen clicks at 0.05. In the other direction, someone who wants 0.52 and starts at 0.5 cannot get there, because the first click already lands on about 0.55. A single number cannot serve both a fine adjustment and a quick one, so the number belongs with whoever builds the screen.

I make the distance a constructor parameter called step, placed last, with 0.05f as its default. Last place matters: the five existing arguments keep their positions, so a Kotlin call that passes them by position or by name still means the same thing. It is also a public @JvmField val like the other five, which keeps the class consistent in how it exposes its inputs.

A default value alone only helps Kotlin sources that are compiled again. Java code does not see Kotlin defaults, and code that is already compiled looks for a constructor with exactly five parameters. I have not checked which languages the creators of this listener are written in, so I put @JvmOverloads on the constructor. Because only the last parameter has a default, this yields precisely one extra constructor, the five-argument one that exists today.

The alternative that the class itself suggests is to add more values of caseIndex, say one group for small moves and one for large ones. I reject that. The index already encodes direction, axis and the sign passed along, and the else branch takes 7 along with any unlisted index, so new numbers would change what some currently accepted values do. It would also multiply the branches for every new distance, while a float parameter covers all of them.

Another possibility is a mutable property that a screen sets after creating the listener. That would allow the distance to change between clicks, which nobody needs here, and it would be the only var among the class's inputs. A constructor value is fixed for the life of the listener, so two clicks on the same button always mean the same distance.

Once the distance is variable, the eight clamp calls differ only in whether they add or subtract it. I could replace the literal with step in each place, but then the same clamping would still be spelled out eight times, and a branch that kept the old literal by mistake would be easy to miss. So the clamped update goes into one small private function, moveValue, which takes a signed delta, and each branch says moveValue(step) or moveValue(-step). The branches keep their job of choosing the direction and the order and sign of the event.

The arithmetic does not shift for existing callers. Subtracting 0.05f and adding -0.05f give the same float, and the bounds passed to MathUtils.clamp are the same limit and 1f. The store into valueRef.element still happens before the event is built, so the published value is the clamped one, and repeated clicks keep accumulating from the stored value. The Margins arguments after each update are left as they are.

Take caseIndex 2 with valueRef at 0.5, otherRef at 0.8 and limit at 0.3. Under the present lines one click stores about 0.55 and publishes 0.8, 0.55 and -1f, whatever the screen wants. With the new parameter left out, the result is the same. With step given as 0.01f, the click stores about 0.51 and publishes 0.8, 0.51 and -1f, so the finer adjustment becomes possible without touching the axis or the sign.

The bounds deserve a second example. With caseIndex 0, limit 0.3 and a value of 0.32, the present code computes 0.27 and stores 0.3. With step at 0.01f it stores about 0.31 instead, because the result no longer falls below the limit. With caseIndex 1, a value of 0.9 and step at 0.2f, the sum is about 1.1 and the clamp stores 1. A step wider than the whole range simply sends the value to the end it is heading for, which is a reasonable meaning for it, so I set no upper bound on step.

The lower side of step is different. Zero would give a button that publishes but never moves the margin away from where it stands, and a negative step would silently turn every up case into a down case and the reverse. Both are mistakes by the creator, not something a user does, so an init block with require(step > 0f) rejects them as soon as the listener is built. The comparison is also false for NaN, so that is refused too. The default passes the check, so no five-argument call can start failing because of it.

Some comments have to follow. The one above the class says that the margin moves by 0.05, which is only the default from now on, so it should speak of step and mention that default. The note about clamping with 0.97 and 0.32 sits in the branch for caseIndex 0, yet it explains a rule that all branches share. It moves to moveValue, where the clamp now lives, and says that its numbers assume the default step.

Tests should pin the compatible side first: for each index from 0 to 7, a listener built with five arguments moves the value by 0.05 in the same direction as before and publishes the same three values in the same order. Then the same indices with a step such as 0.1f should move by that amount, which catches a branch with the wrong sign. Comparisons need a small tolerance, since 0.05 and 0.1 are not exact as floats.

Beyond that, one case near each end should show that a large step stops exactly at limit and at 1, and construction with 0f, a negative number and NaN should throw IllegalArgumentException. On its own the parameter changes nothing on screen: a screen that wants a finer or coarser button still has to pass a value, and which ones should do so is a separate decision. The creators probably pass the five arguments directly, and that keeps working.

@@ -12,15 +12,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Steps one margin by 0.05 within [limit, 1] and publishes the new margins;
+// Moves one margin by step within [limit, 1] and publishes the new margins;
 // caseIndex picks the direction, the axis and the sign passed along.
-class MarginStepClickListener(
+// step is the distance of one click, 0.05 unless the creator chooses another; it has to be
+// positive, because the direction comes from caseIndex alone.
+class MarginStepClickListener @JvmOverloads constructor(
     @JvmField val valueRef: Ref.FloatRef,
     @JvmField val limit: Float,
     @JvmField val marginsFlow: MutableStateFlow<TouchControllerCustomizer.Event.Margins>,
     @JvmField val otherRef: Ref.FloatRef,
     @JvmField val caseIndex: Int,
+    @JvmField val step: Float = 0.05f,
 ) : View.OnClickListener {
+
+    init {
+        // Zero would never move the margin, and a negative step would swap up and down.
+        require(step > 0f) { "step must be positive, but was $step" }
+    }
+
+    /**
+     * Adds delta to the stored value and keeps the result within [limit, 1].
+     */
+    private fun moveValue(delta: Float) {
+        // Clamping bounds each step. With the default step, 0.97 + 0.05 gives 1.02, stored as 1;
+        // with limit 0.3, 0.32 - 0.05 gives 0.27, stored as 0.3. A step wider than the range
+        // goes straight to the end it is heading for.
+        valueRef.element = MathUtils.clamp(
+            valueRef.element + delta,
+            limit,
+            1f
+        )
+    }
 
     /**
      * The cases pair up: 0 and 1 put valueRef first with 1f, 2 and 3 put otherRef first with -1f,
@@ -30,12 +52,7 @@
     override fun onClick(p1: View) = when (caseIndex) {
     0 -> {
         run {
-            // Clamping bounds each step: 0.97 + 0.05 gives 1.02, stored as 1; with limit 0.3, 0.32
-            // - 0.05 gives 0.27, stored as 0.3.
-            valueRef.element = MathUtils.clamp(
-                valueRef.element - 0.05f,
-                limit, 1f
-            )
+            moveValue(-step)
             marginsFlow.value = TouchControllerCustomizer.Event.Margins(
                 valueRef.element,
                 otherRef.element, 1f
@@ -45,11 +62,7 @@
 
     1 -> {
         run {
-            valueRef.element = MathUtils.clamp(
-                valueRef.element + 0.05f,
-                limit,
-                1f
-            )
+            moveValue(step)
             marginsFlow.value = TouchControllerCustomizer.Event.Margins(
                 valueRef.element,
                 otherRef.element, 1f
@@ -60,11 +73,7 @@
     // From here on the refs swap places in the event, so valueRef becomes its second value.
     2 -> {
         run {
-            valueRef.element = MathUtils.clamp(
-                valueRef.element + 0.05f,
-                limit,
-                1f
-            )
+            moveValue(step)
             marginsFlow.value = TouchControllerCustomizer.Event.Margins(
                 otherRef.element,
                 valueRef.element, -1f
@@ -74,10 +83,7 @@
 
     3 -> {
         run {
-            valueRef.element = MathUtils.clamp(
-                valueRef.element - 0.05f,
-                limit, 1f
-            )
+            moveValue(-step)
             marginsFlow.value = TouchControllerCustomizer.Event.Margins(
                 otherRef.element,
                 valueRef.element, -1f
@@ -87,11 +93,7 @@
 
     4 -> {
         run {
-            valueRef.element = MathUtils.clamp(
-                valueRef.element + 0.05f,
-                limit,
-                1f
-            )
+            moveValue(step)
             marginsFlow.value = TouchControllerCustomizer.Event.Margins(
                 valueRef.element,
                 otherRef.element, -1f
@@ -101,10 +103,7 @@
 
     5 -> {
         run {
-            valueRef.element = MathUtils.clamp(
-                valueRef.element - 0.05f,
-                limit, 1f
-            )
+            moveValue(-step)
             marginsFlow.value = TouchControllerCustomizer.Event.Margins(
                 valueRef.element,
                 otherRef.element, -1f
@@ -114,11 +113,7 @@
 
     6 -> {
         run {
-            valueRef.element = MathUtils.clamp(
-                valueRef.element + 0.05f,
-                limit,
-                1f
-            )
+            moveValue(step)
             marginsFlow.value = TouchControllerCustomizer.Event.Margins(
                 otherRef.element,
                 valueRef.element, 1f
@@ -129,10 +124,7 @@
     else -> {
         // This branch covers 7 and every index outside 0 to 6, including negative ones.
         run {
-            valueRef.element = MathUtils.clamp(
-                valueRef.element - 0.05f,
-                limit, 1f
-            )
+            moveValue(-step)
             marginsFlow.value =
                 TouchControllerCustomizer.Event.Margins(
                     otherRef.element,
